Tapping the cancel button or pressing back on the feedback screen closes it at once, even when the user has typed feedback, entered a phone number or attached images. A single stray tap throws all of that away. When something has been entered, the screen should ask for confirmation before closing. When nothing has been entered, it should still close straight away as it does today.

Right now the feedback_qx case in onClick does nothing but call finish(). Back is never overridden in this activity, so it falls through to the default behaviour and also just leaves. Both paths therefore discard the text in feedback_editconten, the number in feedback_editphone and every image the user picked or shot. Those images take real effort to gather: a camera shot is even copied into the media store before it shows up in the grid. Losing all of that without a prompt is the gap I want to close.

I define "something entered" with the same checks submit uses. The two fields are tested with TextUtils.isEmpty, and the image list is tested through feedbackAdapter.getmData(), which is what onClick reads when it builds the upload. That keeps the notion of pending content the same in both places. I put this test in one small helper. Showing the dialog goes in a second helper, and both the cancel button and onBackPressed call them. I choose an onBackPressed override over intercepting key events because it is the platform's hook for this. I choose the plain android.app.AlertDialog because it needs no new library and this screen needs only two buttons.

The empty case has to behave exactly as before. For the cancel button that still means finish(). For back it means super.onBackPressed() rather than finish(), so whatever the base activity or platform does on back is kept when there is nothing to lose. Existing flows that open this screen and leave it without typing see no difference. In the dialog, "放弃" calls finish(). "继续编辑" has no listener, so the dialog just dismisses and the fields and grid stay untouched. The successful-submit path closes the screen through the handler's delayed finish(), not through these entry points, so it never sees the prompt. A phone number alone or a single image with empty text also counts as pending, because each of them is effort the user would lose.

Two examples show the change. With both fields empty and no images, tapping cancel finishes immediately, both today and afterwards. With "打印机卡纸" typed in the content field and one picked image, tapping cancel today finishes and discards both. Afterwards it shows "反馈内容尚未提交，确定放弃吗？" and the activity stays until "放弃" is chosen. Pressing back in the same state behaves the same way.

A test should pin down several cases. With empty fields, clicking feedback_qx finishes the activity. With text in either field, the same click leaves the activity running and shows a dialog, and its positive button then finishes. After an image is added and then removed by tapping its thumbnail, the list is empty again and cancel closes without asking. This change needs imports for AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.xp.xprinting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -161,7 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_qx:
-                finish();
+                // Typed text or selected images are only discarded after confirmation.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.feedback_tijiao:
                 // Validation stops at the first empty field, so with both fields empty only the
@@ -204,6 +211,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text or at least one image is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedback_editconten.getText())
+                || !TextUtils.isEmpty(feedback_editphone.getText())
+                || !feedbackAdapter.getmData().isEmpty();
+    }
+
+    /**
+     * Asks before closing so pending feedback is not lost by a stray tap.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
